Wildcard matching of file names is always case-sensitive. A filter such as "*.txt" misses "README.TXT", and "Main*" misses "main.java". This is awkward for name filters on file systems that ignore case, or when file names come from users who type them any way they like. Callers need a way to ask for matching that ignores case. The current two-argument check must keep behaving exactly as it does now. The '*' and '?' wildcards should work the same in both modes, and only the literal characters should be compared without regard to case.

Today the public `checkWildcards(String, String)` turns both strings into char arrays and hands them to the private recursive `checkWildcards(char[], int, char[], int)`. Inside the loop, '*' and '?' are handled first. Any other pattern character is compared with `patternChar != compare[comparePos++]`, which is exact equality. Nothing in that path can relax the comparison, so case sensitivity is fixed for every caller. The comment on the public method says so directly.

The need is real for a name filter. The file's own example says "Main.java" matches "*.java". But "MAIN.JAVA" against "*.java" gives false under the present lines: the '*' tries every later position, and the literal ".java" never equals ".JAVA" because 'j' != 'J'. Likewise "main.java" against "Main*" fails at the very first character, 'M' against 'm'. That second case is pinned by an existing test as false, and it has to stay false for the default call.

I want an opt-in, not a change of default. The name filter and the file-set code probably call the two-argument method and rely on exact matching today, and the tests assert case-sensitive results. So the two-argument signature stays and keeps its comment. Below it I add a three-argument public overload taking a boolean `ignoreCase`, and the two-argument one delegates to it with false. Callers that want the relaxed behaviour choose it explicitly, and every existing call compiles and returns what it returns now.

One alternative is to lower-case both strings in the public method before matching. It is tempting because it touches only one place. But folding whole strings with `toLowerCase()` depends on the locale, and some mappings change the string length, which would break the position arithmetic the recursion relies on. Comparing character by character avoids both problems. It keeps the arrays as they are, so `comparePos` and `patternPos` still mean the same thing in both modes.

So the flag has to travel through the recursion. The private helper gains an `ignoreCase` parameter, and its javadoc gets a matching @param. The recursive call made while backtracking over '*' must pass it on. If it did not, everything after the first '*' would silently fall back to exact matching. With "README.TXT" and "*.txt", that is exactly where the comparison happens.

The literal comparison moves into a small private helper, `matchChar`. It returns true at once when the characters are equal, and false when case is not ignored. That keeps the default path the same as the present `!=` test. When case is ignored, it compares the upper-case forms, then the lower-case forms of those. This is the same two-step approach `String.regionMatches` uses with ignoreCase, and it copes with alphabets whose case mappings are not one to one. `Character.toUpperCase` and `toLowerCase` on a char are locale-independent, so the result does not depend on the default locale of the machine running it.

The wildcards are unaffected in both modes. '*' and '?' are tested before the literal comparison is reached, so the flag never sees them. A '?' still consumes exactly one character. An empty string with an empty pattern still returns true through the `patternLength == 0` check, which does not look at the flag. A trailing '*' still short-circuits to true. The "whole input must be consumed" rule at the end of the loop is also unchanged, so "AB" against "a" with ignoreCase still fails. The 'A' matches 'a', but one input character is left over.

Two examples show the difference. With the new overload and ignoreCase true, "main.java" against "Main*" compares 'M' with 'm'. Their upper-case forms are equal, so the loop reaches the trailing '*' and returns true. With ignoreCase false, or through the two-argument method, the same call returns false as before. "README.TXT" against "*.txt" under ignoreCase true backtracks until position 6. From there ".TXT" matches ".txt" one character at a time, and the input is fully consumed, so the result is true. The present code gives false.

There is nothing else in the file to change. `getContent`, the resource helpers and the writer are unrelated to matching. The two wildcard constants keep their names and package visibility, since the file-set code probably reads them to detect wildcard patterns. The comment on the two-argument method stays accurate, because that method remains case-sensitive. The new overload gets its own comment with case-insensitive examples.

A test should keep the existing false assertion for "main.java" and "Main*" through the two-argument call, and add the same pair through the new overload with true, expecting true. It should also check "README.TXT" against "*.txt" with the flag. That case covers the flag surviving the '*' recursion. "AB" against "a" with the flag should stay false, and "a.JAV" against "?.java" with the flag should stay false, showing that the length and '?' rules are untouched. Finally, calling the overload with false should give the same results as the two-argument method on the existing cases.

@@ -255,8 +255,26 @@
     public static boolean checkWildcards(String compare, String pattern) {
         // Matching is case-sensitive. "Main.java" matches "*.java" and "M?in.*", but "a.jav" does
         // not match "?.java".
+        return FileEx.checkWildcards(compare, pattern, false);
+    }
+
+    /**
+     * Compare to strings with wildcards, optionally ignoring the case. Note, the wildcards are
+     * '*' and '?'.
+     * 
+     * @param compare
+     *                          string to check
+     * @param pattern
+     *                          string pattern with wildcards
+     * @param ignoreCase
+     *                          true to compare the literal characters without regard to case
+     */
+    public static boolean checkWildcards(String compare, String pattern,
+            boolean ignoreCase) {
+        // With ignoreCase, "main.java" matches "Main*" and "README.TXT" matches "*.txt". The
+        // wildcards themselves behave the same in both modes.
         return FileEx.checkWildcards(compare.toCharArray(), 0, pattern
-                .toCharArray(), 0);
+                .toCharArray(), 0, ignoreCase);
     }
 
     /**
@@ -270,9 +288,11 @@
      *                          string pattern with wildcards
      * @param patternPos
      *                          current position in 'pattern'
+     * @param ignoreCase
+     *                          true to compare the literal characters without regard to case
      */
     private static boolean checkWildcards(char[] compare, int comparePos,
-            char[] pattern, int patternPos) {
+            char[] pattern, int patternPos, boolean ignoreCase) {
         final int patternLength = pattern.length;
         final int comparedLength = compare.length;
 
@@ -291,7 +311,8 @@
                 // Backtracks by retrying the rest of the pattern from each later position, the
                 // end included, so several '*' cost more than linear time.
                 for (; comparePos <= comparedLength; comparePos++) {
-                    if (checkWildcards(compare, comparePos, pattern, patternPos)) {
+                    if (checkWildcards(compare, comparePos, pattern, patternPos,
+                            ignoreCase)) {
                         return true;
                     }
                 }
@@ -309,7 +330,7 @@
                 continue;
             }
 
-            if (patternChar != compare[comparePos++]) {
+            if (!matchChar(patternChar, compare[comparePos++], ignoreCase)) {
                 return false;
             }
         }
@@ -321,6 +342,36 @@
         return false;
     }
 
+    /**
+     * Compare two literal characters, optionally ignoring the case.
+     * 
+     * @param patternChar
+     *                          character from the pattern
+     * @param compareChar
+     *                          character from the string to check
+     * @param ignoreCase
+     *                          true to compare without regard to case
+     * @return true if the characters match
+     */
+    private static boolean matchChar(char patternChar, char compareChar,
+            boolean ignoreCase) {
+        if (patternChar == compareChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Both the upper and the lower case forms are checked, as String.regionMatches does,
+        // since some alphabets do not map one to one between cases.
+        final char upperPattern = Character.toUpperCase(patternChar);
+        final char upperCompare = Character.toUpperCase(compareChar);
+        if (upperPattern == upperCompare) {
+            return true;
+        }
+        return Character.toLowerCase(upperPattern) == Character
+                .toLowerCase(upperCompare);
+    }
+
     /** Any characters wildcard. */
     static final char WILDCARD_ANY_CHARS = '*';
 
